Numbers containing characters that are special in a URI are cut short before they reach the dialer. This affects both the dial method and the direct-call method. A USSD or service code such as `*#06#`, or a number with an extension after a `#`, loses everything from the `#` onward. The dialer or call screen then shows only `*` or a bare prefix, and a direct call could go to the wrong number.

Script callers should be able to pass any number string and have it arrive intact in the dialer or the outgoing call. Nothing else should change: the permission flow, the dialogs and a null argument stay as they are.

Every path that phones a number builds its URI the same way: it concatenates `"tel:"` with the raw string and hands the result to `Uri.parse`. There are three such places. `callPhoneDial` does it for `ACTION_DIAL`. The `onSucceed` callback inside `callPhone` does it for `ACTION_CALL`. The `else` branch, which runs when the permission is already held, does it too. The header comment even states this outright: the number is appended unchanged to a tel: URI.

`Uri.parse` does not treat that string as opaque text. It splits it by URI rules, so an unescaped `#` marks the start of a fragment. The dialer reads the number from the scheme-specific part, which ends at that `#`.

Take `*#06#` as input. Today the string becomes `tel:*#06#`. The parser yields a scheme-specific part of `*` and a fragment of `06#`, so the dialer opens with just `*`.

A number like `4008001234#2` would dial `4008001234` in the direct-call path and silently drop the extension. For `ACTION_CALL` that is worse than a cosmetic glitch, because the call is placed with no chance for the user to correct it.

The fix is to percent-encode the number before it goes into the URI. `Uri.fromParts("tel", number, null)` is the obvious platform helper, but it throws on a null scheme-specific part. A null argument today produces `tel:null` and opens the dialer with the text "null", and I do not want this fix to turn that into a crash.

`Uri.encode` returns null for null input, so `"tel:" + Uri.encode(phoneNumber)` still yields `tel:null` in that case. For real numbers it escapes `#` to `%23`. The parsed URI then has no fragment, and `getSchemeSpecificPart` decodes back to the full original text. With the new code, `*#06#` becomes `tel:*%2306%23`, whose decoded scheme-specific part is `*#06#` again.

`Uri.encode` also escapes `+`, `,`, `;` and spaces. For example, `+86 10086` becomes `%2B86%2010086`. That is harmless because the receiving app decodes before use, so the dialer still sees `+86 10086` exactly as passed.

Digits and the unreserved characters such as `*`, `-`, `(` and `)` stay literal. Ordinary numbers therefore produce the same URI as before.

The same three-line block appears three times, so I am pulling it into one private helper. The helper takes the intent action and the number and returns the finished `Intent`. This way the encoding cannot be fixed in one path and forgotten in another.

`callPhoneDial` passes `ACTION_DIAL`, and both call paths pass `ACTION_CALL`. Each call site keeps its own `mWXSDKInstance.getContext().startActivity(...)`, so which context starts the activity is unchanged.

The rest of the flow stays the same. That covers the permission check, the explanation dialog, the rationale, and the denied and always-denied handling in `onFailed`.

`Uri` is already imported, so no new import is needed. The module is registered under the name `"callphone"`, and both `@JSMethod` signatures are untouched, so existing scripts call it exactly as before.

The header comment becomes false once the number is encoded, so it needs rewording to say the number is encoded into the URI so that characters like `#` survive. The inline comment about placing the call directly in `onSucceed` stays accurate.

A test should build the intent for `*#06#`, `4008001234#2` and `+86 10086` with both actions. It should then assert that `getData().getSchemeSpecificPart()` equals the input exactly and that `getFragment()` is null. It should also pin that `13800138000` still yields `tel:13800138000` and that null still yields a URI whose scheme-specific part is `null`.

@@ -1,8 +1,8 @@
 /*
  * Phones a number for script callers in one of two ways: opening the dialer with the number filled
  * in, or placing the call at once. The second way first makes sure the phone-call permission is
- * held, explaining and requesting it when it is missing. Either way the number is appended
- * unchanged to a tel: URI.
+ * held, explaining and requesting it when it is missing. Either way the number is percent-encoded
+ * into a tel: URI, so that characters such as '#' reach the dialer intact.
  */
 package com.jallenia.customera.moudle;
 
@@ -33,10 +33,20 @@
     @JSMethod
     public void callPhoneDial(String phoneNumber){
         // Needs no permission, because the dialer lets the user confirm before anything is dialed.
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:"+phoneNumber);
+        mWXSDKInstance.getContext().startActivity(buildTelIntent(Intent.ACTION_DIAL, phoneNumber));
+    }
+
+    /**
+     * 构造拨号 Intent，号码经过编码，保证 '#'、',' 等字符完整传给拨号程序
+     * @param action Intent 的 action
+     * @param phoneNumber 电话号码
+     */
+    private Intent buildTelIntent(String action, String phoneNumber) {
+        Intent intent = new Intent(action);
+        // An unescaped '#' would be parsed as the start of a fragment and cut the number short.
+        Uri data = Uri.parse("tel:" + Uri.encode(phoneNumber));
         intent.setData(data);
-        mWXSDKInstance.getContext().startActivity(intent);
+        return intent;
     }
 
     /**
@@ -65,10 +75,7 @@
                                 @Override
                                 public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
                                     // Granted: places the call directly, skipping the dialer step.
-                                    Intent intent = new Intent(Intent.ACTION_CALL);
-                                    Uri data = Uri.parse("tel:" + phoneNumber);
-                                    intent.setData(data);
-                                    mWXSDKInstance.getContext().startActivity(intent);
+                                    mWXSDKInstance.getContext().startActivity(buildTelIntent(Intent.ACTION_CALL, phoneNumber));
 
                                 }
 
@@ -94,10 +101,7 @@
         } else {
             MADPLogger.d(TAG,"已有权限" );
             // Permission already held: calls directly, the same as after a granted request.
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            Uri data = Uri.parse("tel:" + phoneNumber);
-            intent.setData(data);
-            mWXSDKInstance.getContext().startActivity(intent);
+            mWXSDKInstance.getContext().startActivity(buildTelIntent(Intent.ACTION_CALL, phoneNumber));
         }
     }
 }
